The dialog tests pool the results of several dialogs. One list of callbacks is compared after five clicks on three dialogs, so the test cannot say which button stays silent, and one host activity serves four dialogs, so a finish caused by one can pass for another's. Each dialog should be checked on its own host, with every click matched to its own result, including that back on the policy dialog reports nothing. The jump dialog should be held to the screen it was given, and the positive button of the jump-or-exit dialog should be covered too.

The present test for dialog buttons walks one activity through the confirm, auth, policy and jump-or-exit dialogs. A single callback object writes "confirm" or "cancel" into a list called calls, and that list is compared once, after the policy dialog closes. The expected value is cancel, confirm, confirm, cancel.

The trouble is visible in the comment above that comparison. It says that five clicks give four calls, so one of the buttons reports nothing, and it does not say which one. The test therefore knows a fact about the group and not about any button in it. Someone reading it has to work out the silent button by elimination.

By elimination it is almost certainly the cancel button of the auth dialog. The confirm dialog's negative and positive buttons account for the first cancel and confirm, the auth dialog's open button for the second confirm, and the policy dialog's no button for the last cancel. That is an inference from names and order, but no other sensible assignment fits the list.

The gap is real, because a wrong program can produce the right list. Suppose the auth dialog's two buttons are swapped, so that cancel reports "confirm" and open reports nothing. The list is still cancel, confirm, confirm, cancel, and the present comparison passes. With a check after each click, the cancel click gives a list holding "confirm" where an empty one is expected, and the test fails right at the auth dialog.

A plainer regression is caught today but described badly. If auth cancel starts reporting "cancel", the pooled list becomes cancel, confirm, cancel, confirm, cancel, and the failure appears after the policy dialog has run, showing five entries against four. Checked per click, the same fault shows one unexpected "cancel" straight after the button that caused it.

The shared host hides a second problem. The jump-or-exit part ends by asserting that activity.isFinishing is true, but that activity has already been through three other dialogs and nothing asserts that it is still running at that point. If the policy dialog's no button finished the host by mistake, the flag would already be true, and the last assertion would pass even if the jump-or-exit negative button did nothing at all.

So I want one test per behaviour, each with its own freshly built activity. In the jump-or-exit case I also assert that the host is not finishing once the dialog is up and before the click. The flag then goes from false to true across exactly one action, which is what the comment about the negative button claims.

For the callbacks I replace the anonymous object with a small RecordingCallback whose take function hands back what has been reported since the last call and clears it. The alternative that needs least code is to keep the growing list and compare it after each click, but then every expectation repeats the earlier ones and the silent click is expressed as an unchanged list. Taking the calls makes each expectation stand alone, and silence becomes an empty list. It returns a copy, so clearing the recorder does not empty the list under comparison.

No check gets weaker by this. If the clicks give cancel, then confirm, then nothing, then confirm, then cancel, putting those together yields the same sequence the pooled list demands. The dismissal checks on the confirm, auth and policy dialogs stay where they are, as does the one that back leaves the policy dialog showing.

Back on the policy dialog deserves a callback check as well. Today it is only required to leave the dialog open. Since the pooled list ends in a single cancel, and the no button is the natural source of it, back must be silent. Taking the calls right after onBackPressed pins that directly, and it also guarantees that the "cancel" seen after the no button comes from the button and not from the earlier key press.

The tests that open screens have the same pooling in a milder form. The face-auth and jump dialogs share one host, and the jump dialog only has to start something: nextStartedActivity merely has to be non-null. The dialog receives Activity::class.java as its target, so the test can ask for that name, as the face-auth case already does. If the jump dialog launched some other screen, the present condition would hold, while the new comparison against android.app.Activity would not. I also separate that comparison from the isFinishing check, so a failure tells which half broke.

Three cases then need the class name of the started screen, so a small startedScreen helper is worth having. It returns null when nothing was started, which turns a missing launch into a readable mismatch instead of a null pointer failure on the component. Host creation moves into newHost for the same reason of repetition. I prefer a function to a property on the test class, because a property would build an activity for the storage test too, which has no use for one.

The jump-or-exit dialog has one more hole: only its negative button is ever clicked. It takes a target class just as the jump dialog does, so its positive button probably starts that target, and I add a case that says so. Whether it also finishes the host is something I cannot conclude from the call, so the case stays quiet about it. The started target itself still has to be confirmed against DialogHelper when the case first runs, since it is the one new expectation that rests on the signature more than on an existing check.

I leave the storage sequence as it is. It is described as one sequence on fresh storage, with a later step checking what survives an earlier one, so its order is part of what it tests, unlike the dialogs, which have no reason to depend on each other. The description at the top of the file does have to change, because it speaks of checking the callback order, and after this the tests match each click with its own result on a fresh host.

@@ -2,8 +2,9 @@
  * Checks the storage helpers and DialogHelper's dialogs. storageRules runs one sequence on fresh
  * storage: an unknown saved environment falls back to the default, and the user and migration mark
  * start empty. In it, clearUserStorage wipes the user, token and gesture flag while the merchant
- * number and migration mark survive. The dialog tests click each button and check the callback
- * order, dismissal, started screens and whether the host activity finishes.
+ * number and migration mark survive. Each dialog test uses a fresh host activity and matches every
+ * click with its own result: the callback it makes, dismissal, the started screen or whether the
+ * host activity finishes.
  */
 package com.ixvaza.traditionpos.kernel
 
@@ -76,61 +77,111 @@
 
     private fun click(dialog: Dialog, id: Int) = dialog.findViewById<View>(id).performClick()
 
+    private fun newHost(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // The class name of the next screen the host started, or null when it started none.
+    private fun startedScreen(host: Activity): String? =
+        shadowOf(host).nextStartedActivity?.component?.className
+
+    // Keeps what a dialog reports until take() collects it, so each click is checked alone.
+    private class RecordingCallback : ConfirmCallback {
+        private val calls = ArrayList<String>()
+
+        override fun onConfirm() { calls.add("confirm") }
+        override fun onCancel() { calls.add("cancel") }
+
+        fun take(): List<String> {
+            val taken = calls.toList()
+            calls.clear()
+            return taken
+        }
+    }
+
     @Test
-    fun dialogButtonsCallTheirListenerAndDismiss() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val calls = ArrayList<String>()
-        val callback = object : ConfirmCallback {
-            override fun onConfirm() { calls.add("confirm") }
-            override fun onCancel() { calls.add("cancel") }
-        }
+    fun confirmDialogReportsTheClickedButton() {
+        val activity = newHost()
+        val callback = RecordingCallback()
 
         DialogHelper.showConfirmDialog(activity, "内容", "确定", "取消", callback)
-        var dialog = latestDialog()
+        val dialog = latestDialog()
         // The negative button both dismisses the dialog and reports. latestDialog is fetched again
         // after each show, since every show makes a new dialog.
         click(dialog, R.id.id_dialog_builder_negative)
+        assertEquals(listOf("cancel"), callback.take())
         assertFalse(dialog.isShowing)
         DialogHelper.showConfirmDialog(activity, "内容", "确定", "取消", callback)
         click(latestDialog(), R.id.id_dialog_builder_positive)
+        assertEquals(listOf("confirm"), callback.take())
+    }
+
+    @Test
+    fun authDialogReportsOnlyOpen() {
+        val activity = newHost()
+        val callback = RecordingCallback()
 
         DialogHelper.showAuthDialog(activity, callback)
-        dialog = latestDialog()
+        val dialog = latestDialog()
         click(dialog, R.id.dialog_authenticate_bt_cancel)
+        // Cancel closes this dialog without telling the callback.
+        assertEquals(emptyList<String>(), callback.take())
         assertFalse(dialog.isShowing)
         DialogHelper.showAuthDialog(activity, callback)
         click(latestDialog(), R.id.dialog_authenticate_bt_open)
+        assertEquals(listOf("confirm"), callback.take())
+    }
+
+    @Test
+    fun policyDialogIgnoresBackAndReportsNo() {
+        val activity = newHost()
+        val callback = RecordingCallback()
 
         // "about:blank" gives the policy dialog a page to load without the network.
         DialogHelper.showPolicyDialog(activity, "about:blank", callback)
-        dialog = latestDialog()
+        val dialog = latestDialog()
         // Back leaves the policy dialog open; only its buttons close it.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), callback.take())
         click(dialog, R.id.id_dialog_button_no)
         assertFalse(dialog.isShowing)
-        // Five clicks give four calls, so one of the buttons above reports nothing. The calls must
-        // arrive in exactly this order.
-        assertEquals(listOf("cancel", "confirm", "confirm", "cancel"), calls)
+        assertEquals(listOf("cancel"), callback.take())
+    }
 
+    @Test
+    fun jumpOrExitDialogNegativeFinishesHost() {
+        val activity = newHost()
         DialogHelper.showJumpOrExitDialog(activity, Activity::class.java, "内容", "开通", "取消")
+        assertFalse(activity.isFinishing)
         click(latestDialog(), R.id.id_dialog_builder_negative)
         // The negative button of the jump-or-exit dialog finishes the host activity.
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun dialogsThatOpenScreens() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun jumpOrExitDialogPositiveOpensTarget() {
+        val activity = newHost()
+        DialogHelper.showJumpOrExitDialog(activity, Activity::class.java, "内容", "开通", "取消")
+        click(latestDialog(), R.id.id_dialog_builder_positive)
+        assertEquals(Activity::class.java.name, startedScreen(activity))
+    }
+
+    @Test
+    fun faceAuthDialogOpensTarget() {
+        val activity = newHost()
         DialogHelper.showFaceAuthDialog(activity, Activity::class.java)
         click(latestDialog(), R.id.id_dialog_builder_positive)
-        assertEquals(Activity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(Activity::class.java.name, startedScreen(activity))
         // Opening the face-auth target leaves the host running.
         assertFalse(activity.isFinishing)
+    }
 
+    @Test
+    fun jumpDialogOpensTargetAndFinishesHost() {
+        val activity = newHost()
         DialogHelper.showJumpDialog(activity, Activity::class.java, "内容", "确定", "取消")
         click(latestDialog(), R.id.id_dialog_builder_positive)
         // The jump dialog's positive button starts the target and also finishes the host.
-        assertTrue(shadowOf(activity).nextStartedActivity != null && activity.isFinishing)
+        assertEquals(Activity::class.java.name, startedScreen(activity))
+        assertTrue(activity.isFinishing)
     }
 }
